The history screen only lets a user choose a period, not move on from it. To see the week before the one shown, they have to start a custom range and pick both dates by hand, and again for each week further back. Let the selected tab go back to the days just before its period, and forward again, always keeping the period's length and never going past today. The screen also needs to know when there is nothing later to go to. The other tab's period and today's ways of choosing a period should keep working as they do.

A tab's period can only be replaced as a whole today. The actions around `SelectPeriod` open and close the sheet, take a ready `Period`, or start a custom range that continues through `DateChosen`. None of them is relative to the period already on screen. Reading history backwards is relative by nature, because after one week the next thing to look at is the week before it.

The model already holds what a step needs. `LastDays` knows its number of days, `Custom` knows its two dates, and `updatePeriod` writes to the flow of the given tab. What is missing is the arithmetic from one period to its neighbour, and an action that applies it to the selected tab.

I put the arithmetic on `Period`, as `earlier` and `later`, because each kind of period answers differently. The screen could compute dates itself and send them through `SelectPeriod`, but then the rule that both ends of a period count would live in the composables as well. The comment in `LastDays` shows how easily that rule is missed: the start is `days - 1` back, not `days` back.

Both functions take the current day as a parameter instead of reading the clock. `toHistoryPeriod` reads `LocalDate.now()` itself, which is fine for a rule evaluated on every read. A step, however, compares an end date with today, and I want that boundary to be testable with fixed dates. The callers in the view model pass `LocalDate.now()`.

Take 20 May as today and a tab on `LastDays(7)`, which covers 14 to 20 May. At present the only way to 7 to 13 May is a custom range with two picked dates. With the new code, `earlier` puts the end at today minus 7 days, the 13th, and the start 6 days before that, the 7th, so the result is `Custom` from 7 to 13 May. A second step has a length of 7 and gives 30 April to 6 May. The ranges touch without sharing or skipping a day.

An earlier period has to be a `Custom`, because `LastDays` always ends today. The alternative is a third kind of period that stores an offset in days. It would move along at midnight, so a user reading an old week would find its dates shifted, and any other code that distinguishes the two existing kinds would have to learn a third. Fixed dates are what someone looking at the past expects.

Going forward needs more care, since the next range may reach into the future. From `Custom` 7 to 13 May the next end is the 20th, which is not before today, so the step ends at today. There I return the matching entry of `PRESETS` if one has that length, and otherwise a `Custom` ending today. The documentation says the tabs start on the last week, so a seven-day preset is probably in that list. The user then gets back the rule they left, which still follows the calendar tomorrow, and not a frozen copy of its dates.

A range that is not aligned with today shows the other branch of that decision. `Custom` from 10 to 16 May would continue to 23 May. Cutting it at the 20th would leave four days, and the next step back would then move by four days instead of seven. I keep the length and show 14 to 20 May, which repeats three days the user has just seen. A range of 12 days, 1 to 12 May, would run to the 24th, so it becomes 9 to 20 May. If no preset has 12 days, that stays a `Custom`, so a length the user picked does not silently turn into a rolling rule.

`later` returns null when the period already reaches today. That is always so for `LastDays`, and for a `Custom` whose end is today or after it. `Data` gets `hasLaterPeriod`, computed from the shown period, so the screen can disable its forward control. As a getter it adds no constructor parameter, so code that builds `Data` is unaffected. The reducer does not rely on the flag: it asks `later` again and does nothing on null, so a tap on an outdated control is harmless.

For the starting point I read the selected tab's flow and not `Data.period`. `updatePeriod` writes that flow, so it is the value the history is loaded for. Two quick taps then move two periods, because the first has stored its result before the second is handled, assuming the input handles actions one after another, which is probably so.

Once the new period is known, a step does exactly what `SelectPeriod` does: it stores the period for the selected tab, copies it into the shown `Data` and closes the sheet. I move those two calls into `showPeriod` so that all three actions share them, and the result of `SelectPeriod` stays the same. The choice between the two flows moves from `updatePeriod` into `periodOf`, because a step has to read the flow as well as write it. `updatePeriod` keeps its signature and effect, which matters because the handling of picked dates calls it with a `Custom`.

I considered setting `isRefreshing` during a step and decided against it. A `MutableStateFlow` does not emit a value equal to the last one collected, so a quick step back and forward could end on the original period with no new history arriving, and nothing would clear the flag. Selecting a preset does not set it either, so both ways of changing the period look alike while loading.

Midnight is worth a thought. If the tab shows 14 to 20 May under `LastDays(7)` and the user steps back just after the day changes, the rule now means 15 to 21 May, so the earlier period is 8 to 14 May. The 14th may be seen twice, but no day is lost. There is no limit on going back, and I add none, since nothing here states how far the history reaches.

Tests should pin the dates with a fixed today: one and seven days back from `LastDays`, back and forward again to the same preset, the overrun from 10 to 16 May, the 12-day range, and null when the end is today or later. On the view model, a step on the orders tab should leave the trades period alone, and a forward step from a last-days period should change nothing. `EarlierPeriod` and `LaterPeriod` are new members of a sealed interface, so I still have to check that no other exhaustive `when` over `Action` exists. The controls that send them belong to the screen and are separate work.

@@ -5,7 +5,9 @@
  * the interactors are asked for the same period again. Screen actions go through createInput to
  * reduce, which mostly rewrites the shown Data through mapState or withData. The public helpers
  * expose the periods, the notifier, setData and onData to other classes, such as the ones this
- * view model is handed to in init.
+ * view model is handed to in init. EarlierPeriod and LaterPeriod move the selected tab by whole
+ * periods: Period works out the neighbouring days, and showPeriod stores the result in the tab's
+ * flow, so its history is loaded as for a period chosen from the sheet.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
@@ -23,6 +25,7 @@
 import com.fenvetro.aurora.mobile.android.repos.history.model.TradeHistoryData
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,8 @@
 
 /**
  * The trade and order history of the current account. Each tab keeps its own period (the last
- * week at first), chosen from the presets or as a custom range of two picked dates.
+ * week at first), chosen from the presets or as a custom range of two picked dates. From there
+ * the period can be moved back, and forward again up to today, by its own length.
  */
 class HistoryViewModel(
     private val currentAccountInteractor: CurrentAccountInteractor,
@@ -59,6 +63,12 @@
     ) : DataState {
         enum class SelectedTab { Trades, Orders }
 
+        /**
+         * Whether Action.LaterPeriod has somewhere to go, which is not so once the shown period
+         * reaches today. It is worked out from the current day on every read.
+         */
+        val hasLaterPeriod: Boolean get() = period.later(LocalDate.now()) != null
+
         /** One order with its states, newest first. */
         @Parcelize
         data class OrderHistoryItem(val id: String, val states: List<OrderHistoryData>) : Parcelable
@@ -76,6 +86,20 @@
         fun toHistoryPeriod(): HistoryPeriod
 
         val historyPeriod: HistoryPeriod get() = toHistoryPeriod()
+
+        /**
+         * The period of the same length that ends the day before this one starts. The past has no
+         * limit here, so there always is one.
+         */
+        fun earlier(today: LocalDate): Period
+
+        /**
+         * The period of the same length that starts the day after this one ends, or null when this
+         * one already reaches [today]. A step that would run past [today] ends on it instead and
+         * keeps the length, so it repeats some days of this period rather than showing days that
+         * are still to come.
+         */
+        fun later(today: LocalDate): Period?
 
         /** The last [days] days up to today. */
         @Parcelize
@@ -83,11 +107,37 @@
             // days counts today, so the start is days - 1 back. LastDays(7) read on the 10th of a
             // month gives the 4th to the 10th, and LastDays(1) gives today alone.
             override fun toHistoryPeriod() = LocalDate.now().let { HistoryPeriod(it.minusDays(days - 1), it) }
+
+            // The result has fixed dates, so it does not move along when the day changes.
+            // LastDays(7) on the 20th of a month covers the 14th to the 20th and gives the 7th to
+            // the 13th.
+            override fun earlier(today: LocalDate): Period =
+                today.minusDays(days).let { Custom(it.minusDays(days - 1), it) }
+
+            override fun later(today: LocalDate): Period? = null
         }
 
         @Parcelize
         data class Custom(val start: LocalDate, val end: LocalDate) : Period {
+            // Both ends count, so a range that starts and ends on the same day has length 1.
+            private val length: Long get() = ChronoUnit.DAYS.between(start, end) + 1
+
             override fun toHistoryPeriod() = HistoryPeriod(start, end)
+
+            override fun earlier(today: LocalDate): Period = Custom(start.minusDays(length), start.minusDays(1))
+
+            // On the 20th of a month, the 1st to the 7th gives the 8th to the 14th. The 10th to
+            // the 16th would run to the 23rd, so it gives the seven days up to the 20th.
+            override fun later(today: LocalDate): Period? {
+                if (!end.isBefore(today)) return null
+                val laterEnd = end.plusDays(length)
+                return if (laterEnd.isBefore(today)) Custom(end.plusDays(1), laterEnd) else upTo(today)
+            }
+
+            // A preset of this length is preferred to fixed dates, so that going back from a
+            // preset and forward again ends on the preset itself. Other lengths stay custom.
+            private fun upTo(today: LocalDate): Period =
+                PRESETS.find { it == LastDays(length) } ?: Custom(today.minusDays(length - 1), today)
         }
     }
 
@@ -108,6 +158,10 @@
         object OpenPeriodSelector : Action
         object ClosePeriodSelector : Action
         data class SelectPeriod(val period: Period) : Action
+        /** Moves the selected tab to the days just before its period. */
+        object EarlierPeriod : Action
+        /** Moves the selected tab to the days just after its period, if that ends before today. */
+        object LaterPeriod : Action
         object OpenCustomPeriod : Action
         data class DateChosen(val date: LocalDate) : Action
         object CloseDatePicker : Action
@@ -173,7 +227,28 @@
             .sortedByDescending { it.states.first().time }
 
     fun updatePeriod(tab: Data.SelectedTab, period: Period) {
-        (if (tab == Data.SelectedTab.Trades) tradesPeriod else ordersPeriod).value = period
+        periodOf(tab).value = period
+    }
+
+    private fun periodOf(tab: Data.SelectedTab): MutableStateFlow<Period> =
+        if (tab == Data.SelectedTab.Trades) tradesPeriod else ordersPeriod
+
+    /**
+     * Stores the period for the tab, which loads its history, and shows it at once with the
+     * period sheet closed. The history already on the screen stays until the new one arrives.
+     */
+    private fun showPeriod(tab: Data.SelectedTab, chosen: Period) {
+        updatePeriod(tab, chosen)
+        mapState { periodSelectorClosed(copy(period = chosen)) }
+    }
+
+    /**
+     * Moves the tab to the neighbour that [step] finds for its period, or leaves it alone when
+     * there is none. The step starts from the tab's own flow and not from the shown Data, because
+     * the flow holds the period that the history is asked for.
+     */
+    private fun stepPeriod(tab: Data.SelectedTab, step: (Period, LocalDate) -> Period?) {
+        step(periodOf(tab).value, LocalDate.now())?.let { showPeriod(tab, it) }
     }
 
     suspend fun updateData(update: suspend Data.() -> Data) = onData { it.update() }
@@ -208,10 +283,11 @@
             // The sheet gets every preset converted to dates at this moment.
             Action.OpenPeriodSelector -> mapState { periodSelectorPressed(this, PRESETS.map { it.historyPeriod }) }
             Action.ClosePeriodSelector -> mapState { periodSelectorClosed(this) }
-            is Action.SelectPeriod -> withData {
-                updatePeriod(selectedTab, action.period)
-                mapState { periodSelectorClosed(copy(period = action.period)) }
-            }
+            is Action.SelectPeriod -> withData { showPeriod(selectedTab, action.period) }
+            // Only the selected tab moves; the other one keeps its period.
+            Action.EarlierPeriod -> withData { stepPeriod(selectedTab, Period::earlier) }
+            // Checked again here, as the day may have changed since the screen read hasLaterPeriod.
+            Action.LaterPeriod -> withData { stepPeriod(selectedTab, Period::later) }
             // The preset sheet closes before the date picker opens for the start date.
             Action.OpenCustomPeriod -> {
                 mapState { periodSelectorClosed(reduced(this)) }
